Editing a card number in the middle puts the cursor in the wrong place. The grouping into blocks of four keeps the cursor at the same index, but a space may now sit at a different spot. For example, typing a digit at the end of a block inside a longer number leaves the cursor in front of the digit just typed rather than after it, so the next keystroke lands in the wrong spot. The cursor should stay right after the digit it followed before the regrouping, wherever the edit happens. The end-of-text behaviour stays as it is today.

The watcher strips whitespace from the edited text and rebuilds it in blocks of four, capped at sixteen digits. It then works out where the cursor goes. Today there are two rules. If the cursor was at the very end of the raw text, it moves to the end of the grouped text. Otherwise it keeps its old index, clamped by Math.min to the grouped length. The first rule is right. The second only holds when no space has moved in front of the cursor, and with four-digit blocks that is often not the case.

Take "4111 1111 2222" with the cursor at index 4, just after the first block, and type "9". The raw text is "41119 1111 2222" with the cursor at 5. The digits "4111911112222" regroup to "4111 9111 1222 2". The cursor is not at the raw end (5 against 15), so it stays at 5. In the new text, index 5 is just after the space and in front of the "9". The user typed a digit and the cursor jumped back over it. The next digit would go in before the 9.

The cause is that the old index counts characters, and spaces are exactly what the regrouping moves. The stable thing to track is how many digits come before the cursor, because the formatting never reorders or drops any of them before the sixteenth. So I count the non-whitespace characters in the raw text before the cursor, using the same replaceAll("\\s", "") that builds the digit string, so both counts agree on what counts as a space. Then I place the cursor just after that many non-space characters of the grouped text.

In the grouped text the only separators are the single spaces the builder inserts, and every other character is non-whitespace under \s. So the new helper can step through the grouped string and count characters that are not ' '. When the count reaches the digit count, it returns the index after that character. A digit count of zero gives 0. If the string runs out first, which happens when more than sixteen digits were typed, it returns the grouped length.

With that rule the special case for the end disappears. A cursor at the raw end has every digit before it. The grouped text always ends with a digit, because a space is only added before a block that has content, so the cursor lands at the end as before. Typing a fifth digit after "4111" gives "41111" with five digits before the cursor, and the cursor lands at 6 in "4111 1", the same as today. When more than sixteen digits are present, the count goes past the grouped digits and the fallback keeps the cursor at the end. In the example above, five digits precede the cursor, so it goes after the fifth non-space character of "4111 9111 1222 2". That is the "9" at index 5, so the cursor lands at 6, after the digit just typed.

Deletions keep their current behaviour in the common cases. Backspacing inside "4111 1111 2222" from index 7 leaves "4111 111 2222" with the cursor at 6. Five digits come before it, and in "4111 1112 222" the position after the fifth digit is 6, the same as the old index. I also clamp the cursor to the range from 0 to the raw length before taking the substring. getSelectionStart can probably report -1 when the field has no selection, and the old Math.min would have passed that straight through to setSelection. The blank-text path still keeps its text and length unchanged and never rewrites, so it needs nothing.

I considered a smaller correction instead: keep the old index and add one for each space inserted before it. That needs a separate count of spaces on both sides of the cursor and still goes wrong when a space is removed ahead of it. Counting digits expresses what the user cares about directly. The second pass through the watcher after setText does not change, because the grouped text compares equal and changed is false. The header comment and the inline cursor comments change to describe the new rule.

A test should type a digit at a block boundary inside a longer number and expect the cursor after it, at 6 in the example. It should check that appending at the end still gives the grouped length, that input beyond sixteen digits keeps the cursor at the end, and that a cursor at index 0 stays at 0.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the card number field. It hides the field's error, regroups the digits
  * into space-separated blocks of four capped at sixteen digits, and shows the icon of the first
  * card type whose pattern matches. It then either rewrites the text, which re-enters this watcher,
- * or, when the text is already grouped, recomputes the pay button state.
+ * keeping the cursor right after the digit it followed, or, when the text is already grouped,
+ * recomputes the pay button state.
  */
 package checkout.ui;
 
@@ -56,15 +57,14 @@
                 sb.append(digits.substring(12, Math.min(16, length)));
             }
             String grouped = sb.toString();
-            // A cursor at the end stays at the end after spaces are added. Otherwise it keeps its
-            // old index, within the new text.
-            if (selectionStart == text.length()) {
-                // Typing a fifth digit at the end of "4111" gives text "41111" with the cursor at
-                // 5. The result is "4111 1", so the cursor moves to 6.
-                selectionStart = grouped.length();
-            }
-            // The min keeps the cursor inside the new text when characters were dropped.
-            formatted = new CardUtils.FormatResult(grouped, !grouped.equals(text), Math.min(selectionStart, grouped.length()));
+            // The cursor keeps its place among the digits: it goes right after the same digit it
+            // followed before, so spaces added or moved in front of it do not shift it.
+            int cursor = Math.max(0, Math.min(selectionStart, text.length()));
+            int digitsBefore = text.substring(0, cursor).replaceAll("\\s", "").length();
+            // Typing "9" after "4111" in "4111 1111" gives "41119 1111" with the cursor at 5.
+            // Five digits precede it, so in "4111 9111 1" the cursor moves to 6, after the 9.
+            // A cursor at the end follows every digit, so it stays at the end of the new text.
+            formatted = new CardUtils.FormatResult(grouped, !grouped.equals(text), positionAfterDigits(grouped, digitsBefore));
         }
         // The type match uses the raw edit with spaces removed, not the grouped text, so it still
         // sees any digits beyond sixteen.
@@ -102,4 +102,25 @@
         }
         CardPaymentFragment.updateButtonState(this.fragment);
     }
+
+    /*
+     * Returns the index just after the digitCount-th non-space character of the grouped text.
+     * The grouped text only holds the single spaces inserted between blocks as separators. When
+     * digitCount is larger than the number of digits kept, the cursor goes to the end.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < grouped.length(); j++) {
+            if (grouped.charAt(j) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return j + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
